While the inventory history tab is refreshing, any change reported to it is lost. The names and the dirty flag are wiped once the controller returns, including anything that arrived in the meantime, so the table can keep showing stale data with nothing to trigger another refresh. A change reported during a refresh should leave the tab marked as changed, with that name waiting for the next refresh. The names handed to the controller should not be emptied afterwards. If a refresh fails, nothing pending may be lost. During a refresh the tab should report only newly arrived changes.

The tab carries two pieces of pending state: the boolean dataChanged, which starts out true, and the list changedObjectNames. refreshContent passes that list to the controller, then sets dataChanged to false, then clears the list. The order is the problem. The reset happens after the controller call, so it covers everything recorded up to the moment the call returns, not just what the controller was given when it started.

A change can arrive inside that window without any threads being involved. If the controller opens a modal dialog while refreshing, JavaFX runs a nested event loop and other handlers get their turn. The controller could also set off a notification itself in the course of its work. Whether either happens today is something I would still have to check in the controller, but the form's contract should not depend on the answer.

Take a concrete case. The list holds task, dataChanged is true, and a refresh starts. While the controller is busy, warehouse is reported through addChangedObjectName and the flag is set to true through setDataChanged. The list becomes task, warehouse. When the controller returns, the present lines set the flag to false and clear the list. If the controller had already gone past the names, warehouse has never been handled, and the tab claims to be up to date.

A repeated name is worse, because it leaves no trace even during the call. With task in the list and a refresh under way, a second report of task hits the contains check and is dropped as a duplicate. Yet it is not a duplicate in any useful sense: the data may have been read before the second change happened. The check compares against names that are already being processed, when it should compare only against names still waiting.

There is a second consequence of sharing the list. The controller receives the very object that the form clears a moment later. If the controller keeps the reference and reads it afterwards, for instance from a background task or a deferred call, it finds an empty list. And if a name is added while the controller iterates over the list, the iteration can end in a ConcurrentModificationException. Both come from the same root, so one remedy should settle them together.

The remedy I choose is to detach the pending state before calling the controller. refreshContent takes the current list as namesToRefresh, remembers the flag, installs a fresh empty list, sets dataChanged to false, and only then calls the controller. From that point the list being processed belongs to the controller alone, and whatever arrives lands in the new list. Nothing needs resetting after a successful call, so nothing can be wiped by accident.

With the same input, the new lines behave differently. The controller gets task. The report of warehouse goes into the fresh list, and setDataChanged puts the flag back to true. When the call returns, the pending list is warehouse and the flag is true, so the next refresh has real work to do. In the repeated case, task is absent from the fresh list, so the contains check lets it in and it is waiting afterwards.

Moving the reset forward has a cost that I must pay for: failure. Today, if the controller throws, the two reset lines are never reached, so the flag and the names survive. Simply resetting first would lose them, which would trade one lost update for another. So the call sits in a try with a finally that puts the state back unless the call completed. I prefer finally with a refreshed marker to a catch, since the exception then travels on to the caller untouched, whatever its type.

Restoring also has to respect names that arrived during the failed attempt. The helper rebuilds the list from the names that were being refreshed, then adds the arrivals through addChangedObjectName, which filters duplicates. With task in progress and task and warehouse arriving before the exception, the result is task, warehouse, in the order the present code gives. The helper copies namesToRefresh instead of reinstating it, because the controller may still hold that object. The flag is raised only if it was set before, so a refresh that was requested on a clean tab and fails does not mark it dirty by itself.

I considered passing a copy to the controller and leaving the reset where it is. That protects the controller's list but still erases late arrivals. Removing only the copied names afterwards would keep warehouse but lose the second report of task, and it says nothing about whether the flag should drop. Detaching first answers both questions without any comparison after the fact.

Nested refreshes deserve a look too. If refreshContent is entered again while the outer call is running, the inner call now receives only the names reported since, where today it gets the whole shared list and then clears it under the outer one. If the outer call fails later, its own names come back. One visible difference follows: isDataChanged returns false during a refresh unless something new has been flagged, while today it stays true to the end. I think that is the right answer, since the earlier changes are already being dealt with, and I document it on the method.

For callers the signatures stay as they are. MainController constructs the form and calls refreshContent on a form, and both keep working. A tab that has not been refreshed still starts with dataChanged true and an empty list, so its first refresh hands the controller an empty list as now. One thing to check is whether the controller's refresh always triggers a notification back to this tab; if so, the tab would remain marked as changed after each refresh, which the old order was hiding.

A test should pin down the window itself, using a controller stand-in that calls back into the form during refreshContent. It should cover a new name arriving, the same name arriving again, and a list kept by the controller still holding its names after the call returns. A throwing controller should leave the flag set and the names merged in order without duplicates, with the exception reaching the caller. The comments on the two fields, on the class and in addChangedObjectName also need to state the new timing, because the present wording ties the reset to the end of a refresh or leaves the moment open.

@@ -3,8 +3,9 @@
  * in order: the constructor registers the relevant object names, loads the layout with the
  * translation bundle, and sets the title. It then sets the inventory operation type on the
  * controller and calls init last. The tab keeps a dirty flag and a duplicate-free list of changed
- * names, which refreshContent sends to the controller before resetting both. Scanned barcodes are
- * forwarded to the controller.
+ * names. refreshContent detaches both before it calls the controller, so that a change reported
+ * while the refresh is running stays pending for the next one. If the refresh fails, the detached
+ * names and the flag are put back. Scanned barcodes are forwarded to the controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -34,11 +35,15 @@
     private TreeItem treeItem; // Пункт меню, который вызвал форму. Бывает null
 
     /**
-     * True initially, so the tab is seen as needing data until the first refresh.
+     * True initially, so the tab is seen as needing data until the first refresh starts.
+     * Dropped at the start of a refresh, not at its end: a value of true after a successful
+     * refresh means that something changed while it was running.
      */
     private boolean dataChanged = true;
     /**
-     * Names collected between refreshes, emptied each time refreshContent runs.
+     * Names waiting for the next refresh. Each refresh takes the whole list away and leaves a new
+     * empty one here, so this never holds names that the controller is already working on. The
+     * list that was taken away is not touched by the tab any more.
      */
     private List<String> changedObjectNames = new ArrayList<>();
 
@@ -103,6 +108,10 @@
             return Translation.translate("inventoryhistory.list");
     }
 
+    /**
+     * During a refresh this covers only the changes flagged since that refresh started; the
+     * earlier ones are already being handled by the controller.
+     */
     @Override
     public boolean isDataChanged() {
         return dataChanged;
@@ -116,15 +125,52 @@
     @Override
     public void addChangedObjectName(String objectName) {
         // Adds a name only if absent: task, task, product gives [task, product].
+        // Names taken by a running refresh are no longer in the list, so a repeated change
+        // of the same object is recorded again and not mistaken for a duplicate.
         if (!changedObjectNames.contains(objectName))
             changedObjectNames.add(objectName);
     }
 
+    /**
+     * Hands the waiting names to the controller. The pending state is reset before the call, so
+     * whatever is reported during the call survives it. When the controller throws, the state is
+     * restored and the exception goes on to the caller.
+     */
     @Override
     public void refreshContent() {
-        controller.refreshContent(changedObjectNames); // Здесь нужно обновить данные в таблице
+        // From here on this list belongs to the controller, the tab collects into a new one.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(namesToRefresh); // Здесь нужно обновить данные в таблице
+            refreshed = true;
+        } finally {
+            if (!refreshed)
+                restorePendingChanges(namesToRefresh, wasDataChanged);
+        }
+    }
+
+    /**
+     * Puts back what a failed refresh had taken. The older names come first, followed by those
+     * reported during the failed attempt, without duplicates: [task] and then task, warehouse
+     * gives [task, warehouse].
+     */
+    private void restorePendingChanges(List<String> namesToRefresh, boolean wasDataChanged) {
+        List<String> arrivedNames = changedObjectNames;
+
+        // A copy, because the controller may still hold the list it was given.
+        changedObjectNames = new ArrayList<>(namesToRefresh);
+        for (String objectName : arrivedNames)
+            addChangedObjectName(objectName);
+
+        // A flag raised during the attempt stays raised even if the tab was clean before.
+        if (wasDataChanged)
+            dataChanged = true;
     }
 
     @Override
